When a screen built on the base fragment starts a loading dialog and is removed before its work finishes, the later dismiss call never reaches the host activity, so the dialog stays over whatever comes next. A loading request made while the fragment is detached is lost too. The loading dialog should follow the fragment: it goes away when the fragment leaves a living activity, and a request still outstanding appears once the fragment starts under a suitable host, with the same message and cancelable choice. A dismiss made while detached must cancel the request. Toasts and the network error dialog keep their present behaviour.

The base fragment owns no dialog. It looks up its activity on every call and, if that activity is a BaseDialogActivity, passes the call on. Both showLoadingDialog methods and dismissLoadingDialog work this way, and the comment in the dismiss method says openly that a call made while detached is dropped. Nothing in the fragment remembers that a loading dialog was ever asked for.

For a toast, dropping the call is reasonable, because the message has little value once the screen is gone. A loading dialog is different because it comes as a pair of calls with work in between. The show lands on the activity while the fragment is attached, and the dismiss may come after it has been removed. At that point getActivity returns null, the instanceof check fails, and the activity is never told to take the dialog down.

Take a fragment that calls showLoadingDialog("Signing in", false) and is then removed while the activity lives on. Today the host receives that show, and when the work ends dismissLoadingDialog finds no activity and does nothing, so the dialog stays, and the caller asked for it not to be cancelable. With the new lines, onDetach tells the host to dismiss while getActivity still returns it. The late dismiss then only clears the fragment's own record.

The opposite order fails as well. If showLoadingDialog("Loading") is called before the fragment is attached, the present code loses it, and nothing appears later even though the work is still running. I want the request kept, so that onStart hands "Loading" to the host through the one-argument method. If dismissLoadingDialog comes first, the request is cleared and onStart has nothing to show.

So the fragment needs two separate facts: whether a loading request is outstanding, and whether the current host has been given it. One flag cannot serve both. After a detach the request may still stand while no host shows it, and an ordinary return from the background runs onStart again without the dialog needing to be shown a second time. I keep loadingRequested and loadingForwarded apart for that reason, and onStart acts only when the first is true and the second is false.

The message has to be remembered, and so does the choice of overload. The one-argument call leaves cancelability to the host, and I do not want to guess that default. A nullable Boolean records it: null means the host decides, and any other value goes through the two-argument method. Only the latest request is kept, because the dismiss call carries no identity and so cannot tell several requests apart.

A general queue of everything called while detached would be the broader alternative, but I reject it. Replaying old toasts or a network error after the user has moved on would be noise, and a queued show followed by a queued dismiss would only flicker. Checking isActive before each dismiss does not help either, since that check fails in exactly the case that leaves the dialog behind. The loading dialog is the one piece with a lasting state, so only it gets a record.

I replay in onStart rather than in onAttach. A fragment can be attached while its activity is still being created, when the host's dialog handling may not be ready. By onStart the activity has finished its own onCreate. A call made while already attached is still forwarded at once, as it is today, so no caller waits longer than before. Under another kind of host the request simply stays unforwarded and nothing is shown.

On detach I skip the dismissal if the activity is already destroyed. Its dialogs are then its own concern, and calling into it at that stage gains nothing. The forwarded flag is reset in every case, so a fragment instance that is kept and attached to a new activity shows its outstanding request there. I call the host directly in onDetach instead of this fragment's dismissLoadingDialog, because that method cancels the request, and leaving a host is not the same as the work being finished.

There are consequences to accept. A fragment that starts loading and relies on the dialog outliving its own removal will now see it close. If a replacement fragment puts up its own dialog before the old one detaches, the old one's dismissal can take that down too, since the host's dismiss call does not say whose dialog it means. OauthManagerOverSeaFragment overrides dismissLoadingDialog and the one-argument showLoadingDialog; whether those reach the base methods still has to be checked, because the record is only right if both do or neither does. A dialog the user cancels also counts as outstanding until dismiss is called.

A test should use a BaseDialogActivity that records its calls. It should pin down that removal with an outstanding request produces one dismissal, and that a dismiss while detached prevents any later show. It should also check that a request made before attachment arrives once with its message and overload intact, and that stopping and starting again does not repeat it. A case with a destroyed activity should confirm that onDetach leaves the host alone. Attached calls should still reach the host immediately, including a dismiss with no request before it.

@@ -1,8 +1,10 @@
 /*
  * A Fragment base that implements the view interface by forwarding dialog and toast calls to the
- * host activity. Forwarding happens only when the host is a BaseDialogActivity; otherwise each
- * call does nothing. isActive reports whether the fragment is attached. onActivityResult and
- * showTokenVerifyActivity are left empty for subclasses to override.
+ * host activity. Forwarding happens only when the host is a BaseDialogActivity; otherwise toast and
+ * net error calls do nothing, while a loading request is kept until it is dismissed or a suitable
+ * host can show it. The loading dialog is taken down when the fragment leaves a living host.
+ * isActive reports whether the fragment is attached. onActivityResult and showTokenVerifyActivity
+ * are left empty for subclasses to override.
  */
 package com.evmerel.account.base.passport.fragment;
 
@@ -15,6 +17,14 @@
 import com.evmerel.account.base.passport.mvp.IBaseFragmentView;
 
 public class BaseFragment extends Fragment implements IBaseFragmentView {
+    // The latest loading request, outstanding until dismissLoadingDialog is called.
+    private boolean loadingRequested;
+    private String loadingMsg;
+    // Null when the caller left the choice to the host.
+    private Boolean loadingCancelable;
+    // True once the current host has been given the outstanding request.
+    private boolean loadingForwarded;
+
     /**
      * Empty on purpose, so subclasses that start activities must override it to receive their
      * results.
@@ -25,9 +35,11 @@
 
     @Override
     public void dismissLoadingDialog() {
+        loadingRequested = false;
+        loadingForwarded = false;
         FragmentActivity activity = getActivity();
         // getActivity returns null once detached, and instanceof is false for null. A call made
-        // while detached, or under another host type, is silently dropped.
+        // while detached, or under another host type, only cancels the outstanding request.
         if (activity instanceof BaseDialogActivity) {
             ((BaseDialogActivity) activity).dismissLoadingDialog();
         }
@@ -50,18 +62,12 @@
 
     @Override
     public void showLoadingDialog(String msg) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseDialogActivity) {
-            ((BaseDialogActivity) activity).showLoadingDialog(msg);
-        }
+        requestLoading(msg, null);
     }
 
     @Override
     public void showLoadingDialog(String msg, boolean cancelable) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseDialogActivity) {
-            ((BaseDialogActivity) activity).showLoadingDialog(msg, cancelable);
-        }
+        requestLoading(msg, cancelable);
     }
 
     @Override
@@ -70,6 +76,26 @@
         if (activity instanceof BaseDialogActivity) {
             ((BaseDialogActivity) activity).showNetErrorDialog();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on every return from the background, when the host already has the request.
+        if (loadingRequested && !loadingForwarded) {
+            forwardLoadingRequest();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        FragmentActivity activity = getActivity();
+        // The request itself stays outstanding, so a later host can show it again.
+        if (loadingForwarded && activity instanceof BaseDialogActivity && !activity.isDestroyed()) {
+            ((BaseDialogActivity) activity).dismissLoadingDialog();
+        }
+        loadingForwarded = false;
+        super.onDetach();
     }
 
     /**
@@ -95,4 +121,23 @@
             ((BaseDialogActivity) activity).showToast(res, length);
         }
     }
+
+    private void requestLoading(String msg, Boolean cancelable) {
+        loadingRequested = true;
+        loadingMsg = msg;
+        loadingCancelable = cancelable;
+        forwardLoadingRequest();
+    }
+
+    private void forwardLoadingRequest() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseDialogActivity) {
+            loadingForwarded = true;
+            if (loadingCancelable == null) {
+                ((BaseDialogActivity) activity).showLoadingDialog(loadingMsg);
+            } else {
+                ((BaseDialogActivity) activity).showLoadingDialog(loadingMsg, loadingCancelable);
+            }
+        }
+    }
 }
